The edit-mode test is meant to prove that leaving edit mode gives every row in the preview its normal controls back, but it only looks at the first row, both on entering and on leaving edit mode. If cancelling refreshed only some rows, the test would still pass. It should check every row of the plan and fail clearly if the list is empty.

The file's header says the second test checks that leaving edit mode restores each row's normal controls. The test body does not do that. After clicking `editter` it lays the list out through `amountOfRow(rows, 0)` and asserts only that row 0's `item_delete` is VISIBLE. After `cancel_edit` it asserts only that row 0's `item_delete` is GONE and its `item_info` is VISIBLE. Suppose the activity left edit mode by notifying only the first item, or reset only the holder it had touched last. Row 0 would look right, rows 1 onwards would still show delete buttons, and the test would pass. For the legs plan, row 0 is High Knees and row 1 is Goblet Squat. A Goblet Squat row stuck with its delete control showing goes unnoticed today.

The fix is to assert the same visibility on every adapter position. I want one small helper that takes the list, a view id and the expected visibility. It walks positions 0 to `getItemCount() - 1` and, for each one, goes through `amountOfRow` so the list is measured and laid out again before the holder is read. That keeps the file's rule that rows are relaid before they are read. It also means each position is bound at the 480x3000 size, and the plan's rows probably fit in that height. Reading the holder through `amountOfRow` also reads `item_days` as a TextView on each row. Rows 0 and 1 already carry it, and every exercise row in the preview probably does too. I considered a single layout followed by a loop over `getChildAt`. I rejected it because child order is not adapter order, and it drops the per-position message the helper can give.

An empty adapter would make such a loop pass without checking anything. So the helper first asserts that the item count is above zero, which needs an `assertTrue` import. Each assertion message names the row position, so a failure says "row 1" instead of an anonymous mismatch.

In the test, the edit-mode check becomes "every row shows `item_delete` VISIBLE". The cancel check becomes "every row has `item_delete` GONE and `item_info` VISIBLE". Row 0 is still covered, so no existing check is weakened. I do not add an assertion about `item_info` while in edit mode, because nothing in the test establishes what it should be there. The old comment claimed a bare `amountOfRow` call existed only for its layout. That call no longer exists, so the comment is rewritten to say the helper relays the list for each row. The first test and `amountOfRow` itself stay as they are.

For the legs plan, the current test checks 1 row before cancel and 2 controls on 1 row after. With the helper it checks `item_delete` on every row in edit mode, then both controls on every row after cancel. If cancel leaves row 1's delete control VISIBLE, the new test fails with "row 1 expected:<8> but was:<0>", where the old one passes.

@@ -8,6 +8,7 @@
 package com.talnotec.gym.dumbbellworkout.activity.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,20 @@
         rows.layout(0, 0, 480, 3000);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_days))
                 .getText().toString();
+    }
+
+    /**
+     * Checks the given control on every row of the list, relaying it through amountOfRow before each
+     * row is read, so a row left behind by an edit-mode change fails the test even when row 0 is right.
+     */
+    private static void assertEveryRow(RecyclerView rows, int viewId, int visibility) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the preview has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            amountOfRow(rows, position);
+            assertEquals("row " + position, visibility,
+                    rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).getVisibility());
+        }
     }
 
     @Test
@@ -76,17 +91,14 @@
                 new Intent().putExtra("PLAN", WorkoutPlayer.legs()).putExtra("DAY_NUMBER", 0)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = preview.findViewById(R.id.rc_demo);
-        // The call to amountOfRow is made only for its layout, which binds the rows in edit mode;
-        // its return value is ignored.
+        // assertEveryRow relays the list for each row, which binds the rows in the current mode.
         shadowOf(preview).clickMenuItem(R.id.editter);
-        amountOfRow(rows, 0);
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).getVisibility());
+        assertEveryRow(rows, R.id.item_delete, View.VISIBLE);
 
         shadowOf(preview).clickMenuItem(R.id.cancel_edit);
-        amountOfRow(rows, 0);
 
-        // After cancel, the delete control is gone and the info control is back on the same row.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_info).getVisibility());
+        // After cancel, the delete control is gone and the info control is back on every row.
+        assertEveryRow(rows, R.id.item_delete, View.GONE);
+        assertEveryRow(rows, R.id.item_info, View.VISIBLE);
     }
 }
